The link set search test ticks both document classes, so a search that ignores the ticks and always looks in every connected class would still pass. The test should also pin that a class left unticked contributes no documents, because the ticks are what narrows the result.

The search through /SearchLinks.do sends link set 1, a value for link index 32, and two docclasses entries, 2 and 3, both with varValue=on. The expected list holds document 101 from class 2 and document 103 from class 3. Since everything offered is also ticked, the result is the same whether the action reads the ticks or not. The later /Goto.do by link set expects the same two documents and sends no docclasses at all, so it does not help either. The comment says the classes are ticked through docclasses, yet nothing checks that the tick has any effect.

I want a second search in the same run that differs from the first in one respect only: docclasses[1].varID=3 is sent without its varValue. That is how a browser posts an unticked checkbox beside a hidden id, so it is probably what the real form sends. Leaving the whole entry out would be weaker, because an action that takes every varID it receives would still pass. I leave class 2 as the ticked one because the run ends with an error message when going to class 3 directly, and I don't want rights to blur what this case says.

With both ticks, alDocuments stays 101 followed by 103. With only class 2 ticked, it should be a list holding 101 alone, closed right after it, followed by index 32 and auditSuccess = true. If the ticks were ignored, 103 would follow 101 and the new expectation would fail, while today's expectation accepts that behaviour. The text for document 101 is needed in both lists, so I give it one local string and build both from it; the two-document text comes out unchanged.

I leave iMaxPageSize out of the narrower expectation. The first search prints 2, but these lines don't tell whether that is a fixed page size or follows the number of hits. How the action treats an entry without varValue still has to be confirmed by running the test.

@@ -60,20 +60,25 @@
 	@Test
 	void documentsAreFoundByALinkSetAndGoneToByClassOrLinkSet() throws Exception {
 		// lines[0] carries the link set id and lines[1] a value for link index 32, while both
-		// classes are ticked through docclasses.
+		// classes are ticked through docclasses. The second search is the same but leaves class 3
+		// unticked.
 		String printed = Jobs.run("--sql", "examples/archive-admin.sql", "--sql", "examples/links.sql", "struts", "/SearchLinks.do",
 				"lines[0].varName=linkId", "lines[0].varValue=1", "lines[1].varName=32", "lines[1].varValue=Lipa", "lines[1].varShow=on",
-				"docclasses[0].varID=2", "docclasses[0].varValue=on", "docclasses[1].varID=3", "docclasses[1].varValue=on", "--then", "/Goto.do",
+				"docclasses[0].varID=2", "docclasses[0].varValue=on", "docclasses[1].varID=3", "docclasses[1].varValue=on", "--then", "/SearchLinks.do",
+				"lines[0].varName=linkId", "lines[0].varValue=1", "lines[1].varName=32", "lines[1].varValue=Lipa", "lines[1].varShow=on",
+				"docclasses[0].varID=2", "docclasses[0].varValue=on", "docclasses[1].varID=3", "--then", "/Goto.do",
 				"search=link", "name=Umowy", "indices[numer]=FV/1", "--then", "/Goto.do", "search=class", "name=Faktury", "indices[nr_faktury]=FV/2",
 				"--then", "/Goto.do", "search=class", "name=Umowy_handlowe", "indices[nr_umowy]=FV/1");
-		// Documents 101 and 103 match Lipa. The same list is expected from SearchLinks.do and from
-		// Goto.do by link set.
-		String found = "alDocuments = [DocumentData{LDocClassId=2, LFileId=101, alIndecies=[IndexData{id=21, name=nr_faktury, value=FV/1},"
-				+ " IndexData{id=23, name=kontrahent, value=Lipa}]}, DocumentData{LDocClassId=3, LFileId=103, alIndecies=[IndexData{id=41, name=nr_umowy,"
+		// Documents 101 and 103 match Lipa. The same list is expected from SearchLinks.do with both
+		// classes ticked and from Goto.do by link set. With class 3 unticked only 101 is left.
+		String document101 = "DocumentData{LDocClassId=2, LFileId=101, alIndecies=[IndexData{id=21, name=nr_faktury, value=FV/1},"
+				+ " IndexData{id=23, name=kontrahent, value=Lipa}]}";
+		String found = "alDocuments = [" + document101 + ", DocumentData{LDocClassId=3, LFileId=103, alIndecies=[IndexData{id=41, name=nr_umowy,"
 				+ " value=FV/1}, IndexData{id=42, name=kontrahent, value=Lipa}]}]\n";
 		// Going to class Faktury with FV/2 prints the line Faktura FV/2. Going to Umowy_handlowe
 		// is answered with an error message.
 		assertPrinted(printed, "forward: showSearchLinksResult\n" + found + "alIndecies = [" + INDEX_32 + "]\nauditSuccess = true\niMaxPageSize = 2\n",
+				"forward: showSearchLinksResult\nalDocuments = [" + document101 + "]\nalIndecies = [" + INDEX_32 + "]\nauditSuccess = true\n",
 				"forward: showLinkDocumentList\n" + found + "alIndecies = [" + INDEX_31 + ", " + INDEX_32 + "]\n",
 				"request: /Goto.do\nFaktura FV/2\n", "forward: showErrorMessage\nmessage = Brak_uprawnien\n");
 	}
